The subject list has two ways back, and they behave differently. The on-screen arrow opens the main screen, while the system back button or gesture simply closes the list. If nothing sits beneath the list, system back leaves the app.

The arrow is not right either. It does not close the list itself, so if the main screen was not already open, the list stays underneath it and reappears on the next back press. When the main screen is open, the arrow rebuilds it instead of bringing it back.

Both ways back should follow one route: show the existing main screen (or open one if there is none) and always close the subject list.

Right now the only custom navigation is the listener on `iv_back_arrow`. It builds an Intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Nothing intercepts the system back action, so it falls through to the default and finishes this activity. The two exits therefore diverge, and the arrow has gaps of its own.

The normal entry is the card on the home fragment, which starts this activity on top of `MainActivity`. The task looks like [Main, PYQ].

Today, system back finishes PYQ and Main resumes untouched. The arrow does something heavier. `CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`, against a standard launch mode, finishes the existing Main along with everything above it and creates a fresh instance. So the arrow throws away whatever state the main screen held, while the system button keeps it.

The other case is when this screen is the task root, for instance when started on its own in a test or from some future entry point. The task is then just [PYQ]. The arrow starts Main on top and never finishes PYQ, because `CLEAR_TOP` only clears when a Main already exists in the task. The user lands on Main, presses back, and is returned to the subject list. System back, meanwhile, just exits the app.

I want one route used by both exits. The arrow keeps its existing intent, with `FLAG_ACTIVITY_SINGLE_TOP` added next to `CLEAR_TOP`. That pair clears anything above an existing Main and delivers the intent to that same instance rather than recreating it, which matches what system back does today in the common case. After `startActivity` the method calls `finish()`, so this screen goes away even when there was no Main to clear down to. I put this in a private helper, `returnToMain`, and call it from both the arrow listener and a system back handler. The comment about `CLEAR_TOP` moves with the code and is updated to explain the extra flag and the explicit finish.

For the system back side I use `getOnBackPressedDispatcher().addCallback(this, ...)` with an enabled `OnBackPressedCallback`. It comes from androidx.activity, which the file already uses for `EdgeToEdge`, so the only new dependency is one import. Overriding `onBackPressed` would also work. But it is deprecated on recent API levels, and it does not cooperate with predictive back gestures the way the dispatcher does. Registering with `this` as the lifecycle owner also means the callback is removed automatically when the activity is destroyed.

I considered an alternative: leave system back alone and only fix the arrow, or make system back start Main only when `isTaskRoot()` is true. That keeps two code paths whose outcomes can still drift apart, and the request is explicitly for one route. With `SINGLE_TOP` in the shared intent, the common [Main, PYQ] case ends in the same state system back produces today: Main on top with its existing instance. So unifying costs nothing there. `MainActivity` probably does not override `onNewIntent`. That is fine, because the default does nothing and the activity simply resumes.

Now the concrete outcomes under the new code. From [Main, PYQ], either exit leaves [Main], with Main's original instance receiving the intent and PYQ finished. From [PYQ], either exit leaves [Main], with PYQ finished, so a later back from Main leaves the app instead of returning to the subject list. Nothing about the list itself changes. The insets handling, the status bar colour and the eleven `PYQSubjectModel` entries in their order are untouched.

A test in the past-papers suite should reach this screen from main as it does today, then trigger the system back action. It should assert that the activity is finishing and that the next started intent targets `MainActivity` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. A second case should click `iv_back_arrow` and expect exactly the same intent and the same finishing state, which pins down that the two exits really share one route.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -77,14 +78,28 @@
         adapter = new PYQSubjectAdapter(PYQSubjectActivity.this,arrayList);
         recyclerView.setAdapter(adapter);
 
-        iv_back_arrow.setOnClickListener(v -> {
-            Intent intent = new Intent(PYQSubjectActivity.this, MainActivity.class);
-            // CLEAR_TOP finishes the activities above an existing MainActivity in the task, this
-            // one included, instead of stacking another copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        // The back arrow and the system back button or gesture take the same route.
+        iv_back_arrow.setOnClickListener(v -> returnToMain());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToMain();
+            }
         });
 
 
     }
+
+    /**
+     * Brings MainActivity to the front and closes this screen. CLEAR_TOP finishes the activities
+     * above an existing MainActivity in the task instead of stacking another copy on top, and
+     * SINGLE_TOP hands the intent to that existing instance rather than recreating it. finish()
+     * closes this screen even when no MainActivity was there to clear down to.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(PYQSubjectActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
